The scroll modifier built by kind 0 always scrolls in the natural direction. The only adjustment it makes is for right-to-left layouts. Screens whose content is anchored at the far end, such as a chat or log list that starts at the bottom, cannot ask for reversed scrolling. Today they would need a separate scroll helper. Kind 0 should accept an opt-in reverse setting that flips the scroll direction while keeping the existing right-to-left handling. Existing callers must see no change. The other kinds do not scroll, so asking them to reverse should be rejected clearly rather than silently ignored.

Kind 0 reads the orientation from `state.orientationState` and the layout direction from `UiLocals.layoutDirection`, then computes `z2`. `z2` is true when the orientation is vertical or the layout is not right-to-left. It is false only for a horizontal scroller under right-to-left. `z2` is passed as the last argument to `Modifiers.scrollable`, alongside the orientation that the same call also receives. It is probably the reverse-direction argument of that call. Nothing a caller supplies reaches it. The object carries just `kind`, `target` and `flag`, and for kind 0 `flag` already means "enabled" in the third argument. So a list that should scroll from the bottom up has no way to say so.

The fix is one more piece of construction-time state, read the same way `flag` is read on each call. I add a final boolean field `reverse`. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. That keeps every current call compiling and behaving the same, including `new ComposableLambda(2, state, isLarge)` in the chat card code, which gets reverse off and therefore no exception.

I considered overloading `flag` to carry the direction, but for kind 0 it already gates scrolling, and for the other kinds it picks a colour-modifier input or a spacing of 10 versus 16. Packing a second meaning into it would break those. I also considered putting the reverse bit into `kind` as a new kind number. That would duplicate the whole scroll branch for one boolean. A separate field is the smallest honest option.

The direction logic has to compose with the right-to-left handling, not replace it. Reversing means flipping whatever the natural answer would have been. So I keep the existing expression as a base value and set `z2` to that base XOR-ed with `reverse`, written as `baseDirection != reversed`. With reverse off, `z2` equals the base exactly, so nothing moves for existing users. With reverse on, each of the four orientation and layout combinations gets the opposite of today's value.

Two concrete cases. Take a vertical orientation in a left-to-right layout. Today `z2` is true, and with the new lines it stays true when reverse is off and becomes false when reverse is on. Now take a horizontal orientation in a right-to-left layout. Today `z2` is false, and with the new lines it stays false without reverse and becomes true with it. The enabled argument, `z && state.max.getFloatValue() != 0.0f`, is untouched. A reversed scroller with max at 0.0f is still disabled whatever the flag.

The remembered objects do not need new keys. The `StateCallback`, the `ScrollIndicator` and the `ScrollableState` depend only on `state` and the delegate, not on direction. `reverse` is final and goes straight into the `Modifiers.scrollable` call on every composition, so no stale remembered value can carry an old direction. The replaceable group key -2137546592 also stays the same, because the group structure does not change.

Kinds 1 and 2 never scroll. A caller passing `reverse = true` with those kinds has made a mistake, and ignoring it quietly would hide the bug. The four-argument constructor therefore throws `IllegalArgumentException` when `reverse` is set and `kind` is not 0. The message includes the kind. The three-argument constructor passes `false`, so it can never throw, which keeps today's callers safe.

To make the common case readable, I add a static factory `scroll(ScrollState, boolean enabled, boolean reverse)`. It builds a kind 0 instance, so new call sites do not need to know the magic number 0. It only forwards to the constructor and adds no behaviour of its own. `ScrollState` is already used unqualified in the kind 0 branch, so no import is needed.

Comments need mending. The header says only "target and flag are fixed at construction" and describes kind 0 without any direction option. It should mention the reverse setting. The comment above `z2` describes the result as true or false without qualification, which becomes false once reverse can flip it. I rewrite it to describe the base value and the flip. The comment at the top of `invoke` about argument use stays accurate. I add the local copy of `reverse` next to `boolean z = this.flag;` to match how the other fields are read.

A test should pin several things. The three-argument constructor leaves `reverse` false. The four-argument constructor with kind 1 or 2 and `reverse` true throws `IllegalArgumentException`, while kind 0 does not. For kind 0, composing under each orientation and layout combination should pass the negated last argument to `Modifiers.scrollable` when reverse is on, and the unchanged one when it is off. The enabled argument should be identical in both cases.

@@ -1,7 +1,9 @@
 /*
- * Implements three composable lambdas behind one Function3 and picks the body by kind; target and
- * flag are fixed at construction and read on each call. Kind 0 builds a scroll modifier for a
- * ScrollState, kind 1 builds a background modifier from the current ColorSpec colour, and any
+ * Implements three composable lambdas behind one Function3 and picks the body by kind; target,
+ * flag and the optional reverse setting are fixed at construction and read on each call. Kind 0
+ * builds a scroll modifier for a ScrollState, optionally with its scroll direction reversed for
+ * content anchored at the far end, kind 1 builds a background modifier from the current ColorSpec
+ * colour, and any
  * other kind shows a bar intro for a MainScreen. Each branch opens a replaceable group on the
  * Composer passed as the second argument and closes it before returning. Objects are kept through
  * rememberedValue and rebuilt only when an input changed or the slot still holds the empty marker.
@@ -39,11 +41,32 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Only kind 0 reads this; when set it flips the direction the scroller moves its content.
+    public final boolean reverse;
 
     public ComposableLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public ComposableLambda(int i, Object obj, boolean z, boolean reverse) {
+        // Kinds 1 and 2 do not scroll, so asking them to reverse is a caller mistake rather
+        // than something to ignore quietly.
+        if (reverse && i != 0) {
+            throw new IllegalArgumentException("reverse scrolling applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Builds the scroll-modifier lambda (kind 0) for the given state. Enabled maps to the flag;
+     * with reverse set the content scrolls from the far end, as a list anchored at the bottom
+     * needs.
+     */
+    public static ComposableLambda scroll(ScrollState state, boolean enabled, boolean reverse) {
+        return new ComposableLambda(0, state, enabled, reverse);
     }
 
     @Override
@@ -51,6 +74,7 @@
         // The first argument is read only by kind 1, as the Modifier to extend.
         int i = this.kind;
         boolean z = this.flag;
+        boolean reversed = this.reverse;
         Object this_custom = this.target;
         switch (i) {
             case 0: {
@@ -59,10 +83,12 @@
                 Composer composer = (Composer) obj2;
                 composer.startReplaceableGroup(-2137546592);
                 boolean z3 = ((LayoutDirection) composer.consume(UiLocals.layoutDirection)) == LayoutDirection.Rtl;
-                // True for a vertical orientation or a left-to-right layout, and false only for a
-                // horizontal scroller in a right-to-left layout; it becomes the last argument to
-                // Modifiers.scrollable.
-                boolean z2 = (((Orientation) orientationState.getValue()) == Orientation.Vertical) || !z3;
+                // The base value is true for a vertical orientation or a left-to-right layout, and
+                // false only for a horizontal scroller in a right-to-left layout. Reverse flips it
+                // in every case, so right-to-left handling still applies to a reversed scroller.
+                // The result becomes the last argument to Modifiers.scrollable.
+                boolean baseDirection = (((Orientation) orientationState.getValue()) == Orientation.Vertical) || !z3;
+                boolean z2 = baseDirection != reversed;
                 boolean changed = composer.changed(state);
                 Object rememberedValue = composer.rememberedValue();
                 EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
